The red-packet button on the post detail screen often misreports its state. Once greyed, it stays grey with the old label even if the packet becomes claimable again. A direct claim can be tapped twice while the first is running. A failed claim or failed status check says nothing, leaving a button that looks live but may be dead.

Make the button always match what a tap will do: show when it is checking or claiming, offer a retry after a failed check, report failed claims and refresh the status, and show unrecognised statuses as 不可领.

The red-packet button is driven by two things that are meant to agree and do not always. One is canGetRed, which decides whether a tap does anything. The other is the label and background of btn_red_package, which tell the user whether a tap will do anything. Each status branch in getShopPacket sets them by hand, and the branch for status "2" sets only the flag.

That is the clearest fault. Suppose a query answers "5" and a later one answers "2". Under the present lines the first answer sets the text to 已领完, applies the grey background and makes canGetRed false. The second makes canGetRed true and touches nothing else, so the user sees a grey button saying 已领完 that would in fact claim. Under the new lines the second answer puts back the layout's own label and background, and the button looks as live as it is.

The reverse fault exists as well. canGetRed starts false, and onFailure of the status query is empty, as is the case of a flag other than 0. If the first query fails, the button keeps its layout appearance, probably an inviting one, and every tap is dropped by the canGetRed check. Nothing tells the user why, and no tap can recover. The same holds in the short time before the first answer arrives.

The claim has its own gap. getShopPacketRight leaves canGetRed true until a successful answer comes back. With a red_type other than "2", two quick taps therefore call getShopPacketRight twice and send two claims for the same red id. The server probably rejects the second, but the screen should not rely on that. An unsuccessful answer or a network failure is also silent, so the user taps and sees nothing happen.

All of this comes from having one boolean for what are really several situations. I want a single state field instead, with four values: the status is unknown, the packet is claimable, a claim is running, or the button is blocked. Checking and the final statuses can share the blocked value, because a tap is ignored in both and only the label differs.

The other half is that the state and the appearance must change together. I want one method, showRedState, that stores the state, sets the label and picks the background. The grey background goes with the blocked and claiming states, and the original one with the claimable and unknown states, because those are the two where a tap does something. Adding the missing two setter calls to the "2" branch would be smaller, but it would leave the pairing to be remembered in each branch and would not help with the failed query or the double claim.

To restore the original look I need to know it. The label and the background come from the layout, so I read both right after ButterKnife.bind, before any query can overwrite them. Writing the label as a literal in the code would duplicate the layout and could drift from it. One thing to check on a device is padding: if the grey drawable declares its own padding, that padding may survive the switch back.

A tap then follows the state. Unknown repeats the status query, claimable goes on to the existing choice between AnswerPopWindow and a direct claim, and the other two do nothing. The separate null check on shopPacketResult becomes unnecessary, because the claimable state is only ever set from the answer that has just stored that data. A tap in the unknown state before the detail has loaded must not crash, so getShopPacket returns at once when tuiGuangDResult is null.

Overlapping queries need some care. A refresh can start a second query while the first is still out, and if the older answer made the button claimable, a claim could begin and then be overwritten by the newer query's answer. I number the queries and drop any answer that does not belong to the newest one. I also refuse to start a query while a claim is running. Nothing is lost by that, since a successful claim settles the state and a failed one asks for the status itself.

When a claim fails, simply making the button live again would be a guess. After a network failure the claim may have reached the server, and after a refusal the packet may be used up or expired. So a failed claim shows a short message and then runs the status query, and the answer decides what the button shows. If that query fails too, the button ends at 重试 and the user can ask again. For the network case I reuse the message 请检查您的网络！; for a refusal I use a fixed text, because I have not confirmed that this result type carries a message of its own.

As an example, take a packet with red_type "1" and status "2", and two taps in quick succession. Today both taps pass the canGetRed check and two requests go out. With the new state the first tap moves the button to 领取中 before the request is built, and the second finds a state that is not claimable and is ignored. If the answer has flag 0, the button becomes 已领取 and the success popup shows the amount, as it does now.

Unrecognised statuses need a decision. At present they fall through all the branches and leave the button and canGetRed as they were. Now that the button says 查询中 during a check, falling through would leave it stuck on that label. I treat anything unrecognised like "1" and "6", so it reads 不可领 and ignores taps. The labels for "1", "3", "4", "5" and "6" stay as they are. An answer with no body, which is what Retrofit gives for an HTTP error, counts as a failure in both requests, because it would otherwise throw just where the button needs to recover.

Some effects are visible beyond the faults themselves. Every check now shows 查询中 briefly, including one started by a refresh event, and a refresh that fails replaces a previously known label with 重试. I accept that, because after a refresh request the old label is no longer trustworthy. The request parameters are unchanged for both calls, including right "0" for the check and "1" for the claim. HomePageTwoAdapter2 and SearchResultTwoActivity open this screen with an ordinary Intent, and nothing about that has to change.

Tests should pin down the transitions. Status "5" followed by "2" must restore the original label and background, and a failed query must show 重试, with the next tap sending exactly one new query. Two taps on a directly claimable packet must send one claim. A claim answered with a non-zero flag must show a message and trigger a status query, and one that fails on the network must do the same. Finally, with two queries outstanding, the older answer must have no effect whichever order they arrive in.

@@ -4,15 +4,16 @@
  * text, image grid or video cover, like count, follow state and distance. The loaded detail and
  * the values taken from it (userid, shopId, attention) are shared state that the click handlers
  * read, so following, deleting or reporting, and the red-packet actions depend on initData's
- * response having arrived. A non-empty red field starts a packet status query that sets canGetRed
- * and shopPacketResult. The red-packet button then either opens AnswerPopWindow or claims directly
- * through getShopPacketRight.
+ * response having arrived. A non-empty red field starts a packet status query that sets redState
+ * and shopPacketResult. The red-packet button then opens AnswerPopWindow, claims directly through
+ * getShopPacketRight, or repeats the query if it failed.
  */
 package com.obveren.muqian.views.activitys.currently;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.Gravity;
@@ -112,8 +113,8 @@
     @BindView(R.id.tv_jubao)
     TextView tvJubao; //举报
     /**
-     * Red-packet button; getShopPacket and getShopPacketRight switch its text and give it a grey
-     * background for every status except claimable.
+     * Red-packet button; showRedState sets its text and gives it a grey background whenever a tap
+     * would be ignored.
      */
     @BindView(R.id.btn_red_package) TextView btn_red_package ;
     @BindView(R.id.tv_time)
@@ -138,11 +139,20 @@
     LinearLayout redpackage_detail_ll;
 
     /**
-     * Set true only when getShopPacket reports status "2". It is set false by statuses "1", "3",
-     * "4", "5" and "6" and after a successful claim. The red-packet button ignores taps while it
-     * is false.
-     */
-    private boolean canGetRed = false;
+     * States of the red-packet button. A tap repeats the status query when unknown, claims when
+     * claimable, and is ignored while a claim runs or the button is blocked.
+     */
+    private static final int RED_UNKNOWN = 0;
+    private static final int RED_CLAIMABLE = 1;
+    private static final int RED_CLAIMING = 2;
+    private static final int RED_BLOCKED = 3;
+    private int redState = RED_UNKNOWN; //只由 showRedState 修改
+    /**
+     * Number of the newest status query; answers to older queries are dropped.
+     */
+    private int redQuery = 0;
+    private String redButtonText; //按钮原文字
+    private Drawable redButtonBackground; //按钮原背景
     /**
      * Shows the claimed amount after getShopPacketRight succeeds.
      */
@@ -151,8 +161,7 @@
 
 
     /**
-     * Latest packet status data; null until getShopPacket gets flag 0, so the red-packet button
-     * does nothing before then.
+     * Latest packet status data; always set while redState is RED_CLAIMABLE.
      */
     private GetShopPacketResult.DataBean shopPacketResult ;
     /**
@@ -230,6 +239,9 @@
     public void initViews() {
         // Binding fills every @BindView field, so it must come before any view is touched below.
         ButterKnife.bind(this);
+        // Kept so that showRedState can restore the layout's look after the button was greyed.
+        redButtonText = btn_red_package.getText().toString();
+        redButtonBackground = btn_red_package.getBackground();
         toolbar_title.setText(title);   //题目设置内容
         iv_guanggao.setVisibility(View.GONE);
 
@@ -394,17 +406,17 @@
                 playVideo();
                 break;
             case R.id.btn_red_package:
-                // A tap needs both a claimable status and loaded packet data. red_type "2" opens
+                // An unknown status is queried again. For a claimable packet, red_type "2" opens
                 // AnswerPopWindow with the packet, token, coordinates and red id; any other type
                 // claims immediately.
-                if (canGetRed) {
-                    if (shopPacketResult != null) {
-                        if (shopPacketResult.getRed_type().equals("2")) {
-                            window = new AnswerPopWindow(ShopDetailsActivity.this, shopPacketResult, getToken(), latitude, longitude,shopPacketResult.getRed_id());
-                            window.showAtLocation((View) findViewById(R.id.ll_container), Gravity.CENTER, 0, 0);
-                        } else {
-                            getShopPacketRight();
-                        }
+                if (redState == RED_UNKNOWN) {
+                    getShopPacket();
+                } else if (redState == RED_CLAIMABLE) {
+                    if (shopPacketResult.getRed_type().equals("2")) {
+                        window = new AnswerPopWindow(ShopDetailsActivity.this, shopPacketResult, getToken(), latitude, longitude,shopPacketResult.getRed_id());
+                        window.showAtLocation((View) findViewById(R.id.ll_container), Gravity.CENTER, 0, 0);
+                    } else {
+                        getShopPacketRight();
                     }
                 }
 
@@ -706,11 +718,16 @@
     }
 
     /**
-     * Status query (right "0") for the post's packet. Flag 0 stores the data. Status "2" enables
-     * claiming; "1" or "6", "3", "4" and "5" each disable the button with their own label. Any
-     * other status leaves the button and canGetRed as they were, and failures are ignored.
+     * Status query (right "0") for the post's packet. Flag 0 stores the data and shows its status;
+     * any failure leaves the status unknown, so that a tap queries again. Nothing is sent while a
+     * claim is running, because the end of the claim settles the status itself.
      */
     private void getShopPacket() {
+        if (tuiGuangDResult == null || redState == RED_CLAIMING) {
+            return;
+        }
+        final int query = ++redQuery;
+        showRedState(RED_BLOCKED, "查询中");
         GetShopPacketParams params = new GetShopPacketParams() ;
         params.set_t(getToken());
         params.setRed_id(tuiGuangDResult.getIs_red());
@@ -721,54 +738,75 @@
         m.getRedPacket(params).enqueue(new Callback<GetShopPacketResult>() {
             @Override
             public void onResponse(Call<GetShopPacketResult> call, Response<GetShopPacketResult> response) {
+                if (query != redQuery) {
+                    return;
+                }
                 GetShopPacketResult body = response.body() ;
-                if (body.getFlag()== 0) {
+                if (body != null && body.getFlag()== 0) {
                     shopPacketResult = body.getData() ;
-                    String status = shopPacketResult.getRed_status() ;
-                    if (status.equals("2")) {
-                        //可领取
-                        canGetRed = true ;
-                    }else if(status.equals("1")||status.equals("6")) {
-                       //不可领
-                        btn_red_package.setText("不可领");
-                        btn_red_package.setBackground(getResources().getDrawable(R.drawable.linearlayoutbackground_grey));
-                        canGetRed = false ;
-                    }
-                    else if(status.equals("3")) {
-                        //已领取
-                        btn_red_package.setText("已领取");
-                        btn_red_package.setBackground(getResources().getDrawable(R.drawable.linearlayoutbackground_grey));
-                        canGetRed = false ;
-                    }
-
-                    else if(status.equals("4")) {
-                        //已过期
-                        btn_red_package.setText("已过期");
-                        btn_red_package.setBackground(getResources().getDrawable(R.drawable.linearlayoutbackground_grey));
-                        canGetRed = false ;
-                    }
-                    else if(status.equals("5")) {
-                        //已领完
-                        btn_red_package.setText("已领完");
-                        btn_red_package.setBackground(getResources().getDrawable(R.drawable.linearlayoutbackground_grey));
-                        canGetRed = false ;
-                    }
+                    showRedStatus(shopPacketResult.getRed_status());
+                } else {
+                    showRedState(RED_UNKNOWN, "重试");
                 }
             }
 
             @Override
             public void onFailure(Call<GetShopPacketResult> call, Throwable t) {
-
+                if (query == redQuery) {
+                    showRedState(RED_UNKNOWN, "重试");
+                }
             }
         });
     }
 
     /**
-     * Claim request (right "1") for the same red id. On flag 0 it stores the amount, disables
-     * further claims, relabels the button as claimed and shows the success popup. Other flags and
-     * network failures change nothing on screen.
+     * Shows a red_status from the server. Only "2" is claimable; "1", "6" and any unrecognised
+     * status read as not claimable.
+     */
+    private void showRedStatus(String status) {
+        if (status.equals("2")) {
+            showRedState(RED_CLAIMABLE, redButtonText);
+        } else if (status.equals("3")) {
+            showRedState(RED_BLOCKED, "已领取");
+        } else if (status.equals("4")) {
+            showRedState(RED_BLOCKED, "已过期");
+        } else if (status.equals("5")) {
+            showRedState(RED_BLOCKED, "已领完");
+        } else {
+            showRedState(RED_BLOCKED, "不可领");
+        }
+    }
+
+    /**
+     * Changes the button's state and look together, so that it is grey exactly when taps are
+     * ignored.
+     */
+    private void showRedState(int state, String label) {
+        redState = state;
+        btn_red_package.setText(label);
+        if (state == RED_CLAIMABLE || state == RED_UNKNOWN) {
+            btn_red_package.setBackground(redButtonBackground);
+        } else {
+            btn_red_package.setBackground(getResources().getDrawable(R.drawable.linearlayoutbackground_grey));
+        }
+    }
+
+    /**
+     * Reports a failed claim and asks the server for the status, since the claim may have counted.
+     */
+    private void claimFailed(String msg) {
+        showToast(msg);
+        showRedState(RED_UNKNOWN, "重试");
+        getShopPacket();
+    }
+
+    /**
+     * Claim request (right "1") for the same red id. The button ignores taps while it runs. On
+     * flag 0 it stores the amount, relabels the button as claimed and shows the success popup. Any
+     * other answer and network failures go to claimFailed.
      */
     private void getShopPacketRight() {
+        showRedState(RED_CLAIMING, "领取中");
         GetShopPacketParams params = new GetShopPacketParams() ;
         params.set_t(getToken());
         params.setRed_id(tuiGuangDResult.getIs_red());
@@ -780,18 +818,19 @@
             @Override
             public void onResponse(Call<GetShopPacketRightResult> call, Response<GetShopPacketRightResult> response) {
                 GetShopPacketRightResult body = response.body() ;
-                if (body.getFlag()==0) {
+                if (body != null && body.getFlag()==0) {
                     money = body.getData().getMoney() ;
-                    canGetRed = false ;
-                    btn_red_package.setText("已领取");
-                    btn_red_package.setBackground(getResources().getDrawable(R.drawable.linearlayoutbackground_grey));
+                    showRedState(RED_BLOCKED, "已领取");
                     successPopWindow = new RedSuccessPopWindow(ShopDetailsActivity.this,money) ;
                     successPopWindow.showAtLocation((View) findViewById(R.id.ll_container), Gravity.CENTER, 0, 0);
+                } else {
+                    claimFailed("领取失败，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(Call<GetShopPacketRightResult> call, Throwable t) {
+                claimFailed("请检查您的网络！");
 
             }
         });
